The coupon list adapter's getView has grown into one long block. It inflates the row, looks up five views with the same cast-and-find pattern, builds the exchange click listener and its handler message inline, and then binds every field of the coupon. That makes it hard to see which part runs once per inflated row and which runs on every bind, and that split is exactly what keeps taps on recycled rows correct. Please restructure the adapter so those concerns are separated. Behaviour must not change: the same message on a tap, the same texts in each row, and no change for the coupon list activity.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder and inflates couponlist_cell. It then assigns the five holder fields one by one, each as a cast of convertView.findViewById split across two lines. It attaches an anonymous OnClickListener to btn_exchange and stores the holder in the row's tag. Outside the null check it sets the button tag to the position, fetches the coupon with list.get(position), and fills the image, point, name and date views. The click listener has its own copy of the lookup, list.get(clickedPosition).getId().intValue(), and it builds the Message inline with a bare what of 1.

None of this is wrong, but the structure hides the one rule that matters. Some work must happen once per inflated row: the lookups and the listener. Other work must happen on every bind: the button tag and the field texts. Both live in the same method, separated only by the closing brace of the null check. The comment "Must run on every bind, reused rows included" exists because that boundary is easy to miss. The ViewHolder is just a bag of fields that getView reaches into from outside.

I want the holder to own its row. A constructor taking the inflated View does the five lookups and wires the listener once. A bind method taking the Coupon and its position sets the button tag and fills the views. The once-per-row and every-bind split is then the split between constructor and bind, and getView shrinks to the usual recycling skeleton: inflate and construct, or take the holder from the tag, then bind. ViewHolder is already a non-static inner class, so it can reach list, context, getItem and the adapter's helper methods without anything new being passed in.

I also considered leaving the lookups in getView and only pulling the binding out into a helper. That halves the problem. The listener would still be built in getView, far from the tag it depends on. Putting both halves on the holder keeps the tag's writer, bind, and its reader, the listener in the constructor, in the same small class.

The two places that turn a position into a coupon both go through getItem. I narrow its return type from Object to Coupon. Java allows a covariant return on an override of BaseAdapter.getItem, so any code that treats the result as Object still compiles. The adapter can now call getItem(position) instead of repeating list.get. The body stays list.get(position), so the value is identical.

The handler message moves into a private sendExchangeMessage(Coupon). It creates the Message, sets what and puts the coupon id into arg1 with intValue(), exactly as now. The literal 1 becomes a private constant, MSG_EXCHANGE, with the value 1. The comment explaining that what 1 matches the exchange branch of the activity's handler moves onto the helper, because that is where the number now lives. It is private and keeps its value, so the activity's handler, which probably switches on what == 1, sees the same message. The listener body then reads the tag and hands getItem(clickedPosition) to the helper. I keep the Chinese comment about reading the position from the button tag, since the reason is still the same.

The validity text gets a small private formatValidity(Coupon). It returns AppSettingUtil.formatDate of the begin date, then " - ", then formatDate of the end date: the same concatenation and separator as today. Its doc comment takes over the sentence that now sits above the setText call. The "所需积分: " prefix on the point text stays in bind, unchanged, as do the Glide call and the name text.

For one worked example, take a list of five coupons where the coupon at position 3 has id 42 and 200 points. Say the row first shown at position 0 is recycled for position 3. Under the present lines, getView takes the holder from the tag and sets the button tag to 3. A tap reads 3, calls list.get(3).getId().intValue() and sends what 1, arg1 42. Under the new lines, getView takes the holder and calls bind(getItem(3), 3), which sets the tag to 3. A tap reads 3, and sendExchangeMessage(getItem(3)) sends what MSG_EXCHANGE, which is 1, and arg1 42. The point text reads "所需积分: 200" in both. For a coupon with begin and end dates, the date view shows the two formatted dates joined by " - " in both.

Some edge cases keep their current behaviour. If parentHandler is null when a button is tapped, the helper throws just as the inline code does. The class comment already says it must be set first, and the activity assigns it right after creating the adapter. If the activity clears the list while a row is still showing and the user taps, getItem(clickedPosition) throws the same index exception that list.get throws today. Guarding that is a separate question I am not taking on here. A coupon with a null id still fails on intValue in the same place. The getItemId comment about ids changing when the list is refilled remains true, because I do not touch that method.

The class header says each row "finds its coupon through the position stored in the button tag, which getView refreshes on every bind". That stays true: getView still triggers the refresh, now through bind. The "Created once per inflated row" comment moves with the listener into the constructor, and the "Must run on every bind" comment moves to the top of bind. In their new homes both comments are more obviously correct than before.

The activity only touches list, parentHandler and the constructor. It creates the adapter with a Context, assigns parentHandler, and calls list.addAll, list.clear and list.size. None of those change, so it compiles and behaves as before. ViewHolder's no-argument constructor goes away, but the class is package-visible and inner, and is probably only built here.

A test should pin down behaviour, not structure. With a stub handler and a list of two coupons with ids 7 and 42, calling getView for position 0 and then reusing the returned view for position 1 should give a button tag of 1. Performing a click should deliver one message with what 1 and arg1 42. The point, name and date texts should match the second coupon. The same test with a fresh row for position 0 should send arg1 7.

@@ -34,6 +34,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public Handler parentHandler;
+	/**
+	 * Message code for an exchange request; matches the exchange branch of the activity's handler.
+	 */
+	private static final int MSG_EXCHANGE = 1;
 
 	public CouponListAdapter(Context context) {
 		this.context = context;
@@ -46,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Coupon getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,57 +60,36 @@
 		return position;
 	}
 
+	/**
+	 * Asks the owning activity to exchange the given coupon: what carries MSG_EXCHANGE and arg1
+	 * carries the coupon id as an int.
+	 */
+	private void sendExchangeMessage(Coupon coupon) {
+		Message message = new Message();
+		message.what = MSG_EXCHANGE;
+		message.arg1 = coupon.getId().intValue();
+		parentHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the validity range as the formatted begin and end dates joined by a dash.
+	 */
+	private String formatValidity(Coupon coupon) {
+		return AppSettingUtil.formatDate(coupon.getBeginDate()) + " - "
+				+ AppSettingUtil.formatDate(coupon.getEndDate());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.couponlist_cell, null);
-			viewHolder.couponimage = (ImageView) convertView
-					.findViewById(R.id.couponimage);
-			viewHolder.coupon_point = (TextView) convertView
-					.findViewById(R.id.coupon_point);
-			viewHolder.coupon_name = (TextView) convertView
-					.findViewById(R.id.coupon_name);
-			viewHolder.effective_date = (TextView) convertView
-					.findViewById(R.id.effective_date);
-			viewHolder.btn_exchange = (Button) convertView
-					.findViewById(R.id.btn_exchange);
-			// Created once per inflated row; the position comes from the tag because the row may
-			// later be rebound to another coupon.
-			viewHolder.btn_exchange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// 行视图会被复用，位置从按钮的tag中取
-					int clickedPosition = (Integer) v.getTag();
-					Message message = new Message();
-					// what 1 matches the exchange branch of the activity's handler, and arg1
-					// carries the coupon id as an int.
-					message.what = 1;
-					message.arg1 = list.get(clickedPosition).getId()
-							.intValue();
-					parentHandler.sendMessage(message);
-
-				}
-			});
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Must run on every bind, reused rows included, or a tap would act on the coupon the row
-		// showed before.
-		viewHolder.btn_exchange.setTag(position);
-
-        Coupon coupon = list.get(position);
-		Glide.with(context)
-				.load(coupon.getImage())
-				.into(viewHolder.couponimage);
-        viewHolder.coupon_point.setText("所需积分: " + coupon.getPoint());
-        viewHolder.coupon_name.setText(coupon.getName());
-		// Shows the validity range as the formatted begin and end dates joined by a dash.
-		viewHolder.effective_date.setText(AppSettingUtil.formatDate(coupon.getBeginDate()) + " - "
-                + AppSettingUtil.formatDate(coupon.getEndDate()));
+		viewHolder.bind(getItem(position), position);
 		return convertView;
 	}
 
@@ -116,5 +99,38 @@
 		private TextView coupon_name;
 		private TextView effective_date;
 		private Button btn_exchange;
+
+		ViewHolder(View row) {
+			couponimage = (ImageView) row.findViewById(R.id.couponimage);
+			coupon_point = (TextView) row.findViewById(R.id.coupon_point);
+			coupon_name = (TextView) row.findViewById(R.id.coupon_name);
+			effective_date = (TextView) row.findViewById(R.id.effective_date);
+			btn_exchange = (Button) row.findViewById(R.id.btn_exchange);
+			// Created once per inflated row; the position comes from the tag because the row may
+			// later be rebound to another coupon.
+			btn_exchange.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// 行视图会被复用，位置从按钮的tag中取
+					int clickedPosition = (Integer) v.getTag();
+					sendExchangeMessage(getItem(clickedPosition));
+
+				}
+			});
+		}
+
+		void bind(Coupon coupon, int position) {
+			// Must run on every bind, reused rows included, or a tap would act on the coupon the
+			// row showed before.
+			btn_exchange.setTag(position);
+
+			Glide.with(context)
+					.load(coupon.getImage())
+					.into(couponimage);
+			coupon_point.setText("所需积分: " + coupon.getPoint());
+			coupon_name.setText(coupon.getName());
+			effective_date.setText(formatValidity(coupon));
+		}
 	}
 }
